The payable-wallet adapter accepts any `__typename` at all. Whatever concrete type the server sends, it builds a PayableBusiness, and it writes any PayableBusiness back out whatever its typename. A caller that knows which object types may legitimately carry the payable wallet fields cannot say so. A response of an unexpected type then passes silently as a business.

Callers should be able to name the accepted type names when they obtain the adapter, including the buffered ObjectAdapter form. A mismatch should fail clearly on read and on write. Existing callers, which name no types, must behave exactly as today.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)`, keeping the last `__typename` it reads. It then rewinds and lets the fragment adapter read the whole object. If a typename was found, it returns `new PayableBusiness(payableWalletFragment, str)`; otherwise it throws `Helpers.missingField`. The only thing it checks about the typename is that one is present. `toJson` is just as permissive: it writes `payableBusiness.__typename` and then the fragment's keys. The adapter is a single shared `INSTANCE` with no configuration, so there is nowhere to express "this object must be one of these types".

That matters because the class is called PayableBusiness, yet nothing ties the typename to any particular type. Take an object whose `__typename` is, say, "User" and which carries the fragment's fields. It decodes into a PayableBusiness with `__typename` "User", and nothing downstream learns that the shape was unexpected.

I want the restriction to live on the adapter instance rather than in the callers. The typename is read inside `fromJson`, and the ObjectAdapter wrappers hand the reader straight to it. So the adapter is the one place that sees the value before a PayableBusiness exists. A caller-side check after decoding would have to be repeated at every use, and it could not guard `toJson` at all.

I give the class an immutable set of possible types, where an empty set means "accept anything". The existing no-argument constructor stays public and delegates with an empty set, so `INSTANCE` and any `new PayableWalletAdapter2()` behave as today. A private constructor takes the set. A public static `forTypes(String...)` copies the given names into an unmodifiable insertion-ordered set, so the error text lists them in the order the caller gave.

A small private `accepts` method answers whether a typename passes. Both directions use it. On reading, the check sits inside the existing `str != null` branch, just before the constructor call. The missing-typename path keeps throwing `missingField` exactly where it does now. A present but unlisted typename throws Apollo's `JsonDataException`, whose message names the typename, the reader's path and the expected set. This needs one new import.

On writing, the check comes first, before `jsonWriter.name("__typename")`. That way a rejected value leaves no half-written keys in the caller's object. A wrong value handed to `toJson` is a caller error rather than bad data, so it throws `IllegalArgumentException`.

A third static overload, `obj(boolean buffered, String... possibleTypes)`, wraps `forTypes(...)` in the same ObjectAdapter the existing overloads build. I keep `obj(boolean)` and `obj()` untouched. Java picks the fixed-arity method in its first resolution phase, and Kotlin also prefers a non-vararg candidate over a vararg one. So the existing Kotlin call `PayableWalletAdapter2.obj(true)` still resolves to the old method and still gets a wrapper around `INSTANCE`. The header comment says the obj methods wrap "the shared instance", which stops being true for the new overload, so I reword it and describe the restriction there. The javadoc calling `INSTANCE` a stateless singleton also needs rewording, because instances now carry a set. `INSTANCE` itself still holds an empty one.

Some edge cases need thought. Calling `forTypes()` with no names gives an empty set, so it accepts everything, the same as `INSTANCE`. Duplicate names collapse in the set. A repeated `__typename` in the input still keeps its last value, and only that value is checked. On the read side the check runs after the fragment has been read. A mismatch therefore surfaces after the whole object is consumed, and the reader's path in the message points somewhere inside that object, not necessarily at the `__typename` key. That is acceptable because the exception aborts the read anyway. On the write side, a restricted adapter given a PayableBusiness with a null `__typename` now fails with the new `IllegalArgumentException`, since `contains(null)` is false. With the unrestricted instance, the null still reaches `StringAdapter` as before.

Two examples show the effect. Read `{"__typename":"User", ...fragment fields...}` through `obj(true)`: today and afterwards it yields a PayableBusiness whose `__typename` is "User". Read the same object through `obj(true, "Business")`: afterwards it throws `JsonDataException` with "Unexpected __typename 'User'" and "expected one of [Business]", where today no such option exists. Writing a PayableBusiness with typename "Business" through a `forTypes("Business")` adapter produces `__typename` followed by the fragment keys, byte for byte as `INSTANCE` does.

Tests should pin down several cases. The unrestricted instance round-trips any typename unchanged. A restricted adapter accepts a listed typename and rejects an unlisted one on read, with the typename in the message. A missing typename still raises the missing-field error rather than the new one. A rejected write emits nothing to the writer. Finally, `obj(true)` still wraps an adapter that accepts everything.

@@ -3,9 +3,10 @@
  * payable wallet fragment's fields. Reading scans for __typename, rewinds to the start of the same
  * object, and has the fragment adapter read it in full before the two results are combined.
  * Writing puts __typename first and then the fragment's keys into the object the caller has
- * opened. The static obj methods wrap the shared instance in Apollo's ObjectAdapter, which handles
+ * opened. The static obj methods wrap an instance in Apollo's ObjectAdapter, which handles
  * the surrounding object and, when buffered, reads it ahead so the rewind can go back over keys
- * already consumed.
+ * already consumed. The shared instance accepts every __typename; an instance built for a set of
+ * possible types rejects any other __typename, both when reading and when writing.
  */
 package app.graphql.adapters2;
 
@@ -19,12 +20,19 @@
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
 
+import com.apollographql.apollo.exception.JsonDataException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public final class PayableWalletAdapter2 implements Adapter<PayableBusiness> {
     /**
-     * Stateless singleton that both the ObjectAdapter wrappers and direct callers use.
+     * Shared instance that accepts every __typename, used by the plain obj wrappers and by direct
+     * callers.
      */
     public final static PayableWalletAdapter2 INSTANCE;
     public final static List RESPONSE_NAMES;
@@ -33,6 +41,30 @@
         INSTANCE = new PayableWalletAdapter2();
         // A single name, so a match always reports index 0.
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    /** The __typename values this adapter accepts; empty means any. */
+    private final Set<String> possibleTypes;
+
+    public PayableWalletAdapter2() {
+        this(Collections.<String>emptySet());
+    }
+
+    private PayableWalletAdapter2(Set<String> possibleTypes) {
+        this.possibleTypes = possibleTypes;
+    }
+
+    /**
+     * An adapter that only accepts the given __typename values, on reading and on writing. With no
+     * values it accepts every __typename, like INSTANCE.
+     */
+    public static PayableWalletAdapter2 forTypes(String... possibleTypes) {
+        return new PayableWalletAdapter2(
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(possibleTypes))));
+    }
+
+    private boolean accepts(String typename) {
+        return possibleTypes.isEmpty() || possibleTypes.contains(typename);
     }
 
 
@@ -51,6 +83,10 @@
                 = PayableWalletFragmentImpl_ResponseAdapter.PayableWalletFragment.INSTANCE;
         PayableWalletFragment payableWalletFragment = PayableWalletFragmentImpl_ResponseAdapter.PayableWalletFragment.readFragment(jsonReader, customScalarAdapters);
         if (str != null) {
+            if (!accepts(str)) {
+                throw new JsonDataException("Unexpected __typename '" + str + "' at path " + jsonReader.getPath()
+                        + ", expected one of " + possibleTypes);
+            }
             // The constructor takes the fragment first and the typename second, the reverse of the
             // other wrappers built in this package.
             return new PayableBusiness(payableWalletFragment, str);
@@ -62,6 +98,11 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PayableBusiness obj) throws IOException {
         PayableBusiness payableBusiness = obj;
+        // Checked before anything is written, so a rejected value leaves the caller's object untouched.
+        if (!accepts(payableBusiness.__typename)) {
+            throw new IllegalArgumentException("Cannot write __typename '" + payableBusiness.__typename
+                    + "', expected one of " + possibleTypes);
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, payableBusiness.__typename);
         PayableWalletFragmentImpl_ResponseAdapter.PayableWalletFragment fragmentAdapter
@@ -81,4 +122,12 @@
         // A new wrapper is built on each call, all sharing the same INSTANCE.
         return new com.apollographql.apollo.api.ObjectAdapter<>(INSTANCE, buffered);
     }
+
+    /**
+     * The same over an adapter restricted to the given __typename values (see forTypes); a
+     * mismatch fails the read or write instead of producing a PayableBusiness of another type.
+     */
+    public static com.apollographql.apollo.api.ObjectAdapter<PayableBusiness> obj(boolean buffered, String... possibleTypes) {
+        return new com.apollographql.apollo.api.ObjectAdapter<>(forTypes(possibleTypes), buffered);
+    }
 }
